The HTTP TAF client tests are harder to read and extend than they should be. The flow definition the engine loads is a wall of escaped double quotes, with its explanation kept apart from it inside the setup method. Each test builds its message continue requests by hand, with the same three setter calls. Each test also digs out message texts through the same long accessor chain. Adding another scenario means copying all of that again. The tests should read as what they check, with every present assertion kept at least as strict as it is now.

The class starts one in-process TAF engine for all tests. Before that, it writes a JSON flow definition to a temporary file. That definition is one Java string built from five concatenated literals. Every JSON quote in it is escaped as \", so a line like the "ask" step's say list is hard to check by eye. It is easy to mistype a bracket or a key in it. The comment explaining what flow "f" does sits inside startEngine, above the Files.write call. So the description and the data are mixed in with the engine and client wiring.

I want the flow definition out of startEngine and into a static final constant next to the other static fields, with the explanation as its Javadoc. Inside the constant I write the JSON with single quotes, and a single replace('\'', '"') turns them into double quotes when the class loads. None of the values in the definition contains an apostrophe: not the step names, not "(?i)wait", not "picked ${input}", not "still waiting". So the swap yields the same text the escaped form gives today. I keep the same whitespace inside the literals too, including the two and eleven spaces before the "on" entries. That way the file content is identical, not just equivalent JSON. startEngine then shrinks to creating the file and writing the constant. The comment about port 0 and the trailing-slash pull URL stays where it is, because it still describes those lines.

I think this beats the other option the code hints at, keeping flows.json as a test resource and copying it into the folder. A resource file would split the flow from the assertions that depend on its exact texts, "picked ${input}", "START_PULL" and "still waiting". Someone reading a test would have to open a second file to see why "Wait" leads to a pulled message. Keeping the definition in the class, just readable, keeps everything in one place.

The second duplication is in the continue requests. rawInputLeadsToAStepWhoseMessageIsPulled and engineRefusalIsATafEngineException both create a FlowContinueRequest with FlowContinueRequestType.MESSAGE, then call setBusinessKey and setMessageId. Only the key and the message id differ: "b2" with FLowMessages.RAW_MESSAGE_NAME in one, "no-such-flow" with FLowMessages.AGENT_JOINED_MESSAGE_NAME in the other. A private static helper taking the business key and message id, returning the filled request, removes that repetition. The raw test still calls setRawMessage("Wait") on what the helper returns, because that field belongs to raw messages only. The card test keeps building its request from token.getRequestType(), since the navigation-card handler fills it from the token. Routing it through a MESSAGE-typed helper would change what the test checks.

The third duplication is the accessor chain getMessages().get(0).getBody().asText(). It appears once in the card test and twice in the raw/pull test. The pull check also adds a separate getMessages().size() assertion. I add a helper that turns a FlowResponse<JsonResponseMessage> into the list of its message body texts, in order. The two continue checks become assertEquals on texts(response).get(0), which compares the same value as before.

The pull check improves the most. Today it asserts that the size is 1, and then that the first body text is "still waiting". With the helper it becomes one comparison of the whole text list against Collections.singletonList("still waiting"). That is exactly as strict: a list equals a one-element list only if it has one element with that text. It also reports failures better. Suppose the engine queued two messages, "still waiting" and something else. Today the test stops at the size assertion with expected 1 but was 2, and never shows the texts. With the list comparison, the failure message prints the whole list that came back. If the pull returned nothing, today's size check fails with "expected 1 but was 0", and the list comparison fails showing an empty list, so that case stays covered as well.

For the card test with the expected answer: the engine substitutes ${input} with "yes", so the response's first message body is the text node "picked yes". The old chain yields "picked yes". The helper yields a list whose first element is "picked yes". The assertion compares the same string either way. For the raw message "Wait", the "(?i)wait" rule moves the flow to "waiting". Its say list holds one EVENT whose body is "START_PULL", so both the old chain and texts(response).get(0) give "START_PULL".

I deliberately do not tighten the two continue checks into full-list equality. The Pick rule has no "next". The say list for "waiting" shows one message, but I have not checked whether the engine adds anything around a step transition, or re-says the current step after a rule without "next". Asserting the whole list there would go beyond the present checks and might fail for reasons outside the client. Only the pull check, which already pinned the count, is expressed as a list.

One edge case: the helper calls getBody().asText() on every message, not just the first. If the engine ever returned a later message with no body, the continue checks could throw where the old code, which only looked at index 0, did not. The flow definition here gives every message a body, either "body" text or, for the card, a card object. So no reply in these tests carries a message without one. I accept this in exchange for one helper instead of two. For a Jackson ObjectNode body, such as the TCARD message, asText returns an empty string and does not throw. So a card in a list would not break the helper either.

The helper needs ArrayList, so java.util.ArrayList joins the imports. Collections stays imported. It is still used for the singletonList passed to Files.write, and now also for the expected pull list. FlowContinueRequestType remains in use inside the request helper. TextNode, TCardHandlerFactory and the token classes are untouched. I name the loop variable in the texts helper so it does not read like the new request helper.

No name outside the test class changes. The class, its test methods, the class rule, and the start helper keep their names and signatures. The business keys "b1" and "b2" stay as they are, so the tests still do not share flow state. The engine refusal test still expects TAFEngineException from continueProcess, now with a request built by the helper that is field for field the same as before: type MESSAGE, key "no-such-flow", message id AGENT_JOINED_MESSAGE_NAME.

What the tests pin down stays the same. A card token from the start answer, handled by the navigation-card handler, continues the flow to "picked yes". A raw "Wait" leads to the START_PULL event. A pull through the client whose base URL ends in a slash returns exactly the one queued "still waiting". A continue for an unknown business key surfaces as TAFEngineException. The next scenario, for example a Pick with a value other than "yes", can then be written with the two helpers and a line or two of flow definition. It no longer needs another copy of the setter calls and accessor chains.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,20 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The one flow the engine is loaded with, written with single quotes for readability; they
+	 * become double quotes before the file is written. Flow "f" starts at "ask", which says a
+	 * navigation card whose input is "choice". A Raw message matching "(?i)wait" moves it to
+	 * "waiting". A Pick with choice "yes" says "picked ${input}". "waiting" says a START_PULL event
+	 * and keeps "still waiting" for a later pull.
+	 */
+	private static final String FLOWS = ("{'f': {'start': 'ask', 'steps': {"
+			+ "'ask': {'say': [{'type': 'TCARD', 'card': 'navigation-card', 'message': 'Pick', 'input': 'choice', 'data': {}}],"
+			+ "  'on': [{'on': 'Raw', 'input': '(?i)wait', 'next': 'waiting'},"
+			+ "           {'on': 'Pick', 'var': 'choice', 'input': 'yes', 'say': [{'type': 'PLAIN', 'body': 'picked ${input}'}]}]},"
+			+ "'waiting': {'say': [{'type': 'EVENT', 'body': 'START_PULL'}], 'pull': [{'type': 'PLAIN', 'body': 'still waiting'}]}}}}")
+			.replace('\'', '"');
+
 	private static TafEngine engine;
 	private static HttpTAFClient client;
 	private static HttpTAFPullClient pullClient;
@@ -53,15 +68,7 @@
 	@BeforeClass
 	public static void startEngine() throws Exception {
 		File flows = folder.newFile("flows.json");
-		// Flow "f" starts at "ask", which says a navigation card whose input is "choice". A Raw
-		// message matching "(?i)wait" moves it to "waiting". A Pick with choice "yes" says "picked
-		// ${input}". "waiting" says a START_PULL event and keeps "still waiting" for a later pull.
-		Files.write(flows.toPath(), Collections.singletonList("{\"f\": {\"start\": \"ask\", \"steps\": {"
-				+ "\"ask\": {\"say\": [{\"type\": \"TCARD\", \"card\": \"navigation-card\", \"message\": \"Pick\", \"input\": \"choice\", \"data\": {}}],"
-				+ "  \"on\": [{\"on\": \"Raw\", \"input\": \"(?i)wait\", \"next\": \"waiting\"},"
-				+ "           {\"on\": \"Pick\", \"var\": \"choice\", \"input\": \"yes\", \"say\": [{\"type\": \"PLAIN\", \"body\": \"picked ${input}\"}]}]},"
-				+ "\"waiting\": {\"say\": [{\"type\": \"EVENT\", \"body\": \"START_PULL\"}], \"pull\": [{\"type\": \"PLAIN\", \"body\": \"still waiting\"}]}}}}"),
-				StandardCharsets.UTF_8);
+		Files.write(flows.toPath(), Collections.singletonList(FLOWS), StandardCharsets.UTF_8);
 		// Port 0 lets the engine take any free port; getPort reports the one actually bound, which
 		// both client URLs use.
 		engine = TafEngine.start(0, flows.toPath());
@@ -85,6 +92,26 @@
 		return response.getMessages();
 	}
 
+	/**
+	 * Builds a MESSAGE continue request for the flow under the given business key, carrying the
+	 * given message id.
+	 */
+	private static FlowContinueRequest message(String businessKey, String messageId) {
+		FlowContinueRequest request = new FlowContinueRequest(FlowContinueRequestType.MESSAGE);
+		request.setBusinessKey(businessKey);
+		request.setMessageId(messageId);
+		return request;
+	}
+
+	/** The body text of every message in the response, in order. */
+	private static List<String> texts(FlowResponse<JsonResponseMessage> response) {
+		List<String> texts = new ArrayList<>();
+		for (JsonResponseMessage each : response.getMessages()) {
+			texts.add(each.getBody().asText());
+		}
+		return texts;
+	}
+
 	@Test
 	public void cardTokenOfTheStartAnswerContinuesTheFlow() throws Exception {
 		JsonResponseMessage card = start("b1").get(0);
@@ -99,7 +126,7 @@
 		TCardHandlerFactory.suggestHandler("navigation-card").handleSubmit(TextNode.valueOf("yes"), request, token);
 		FlowResponse<JsonResponseMessage> response = client.continueProcess(request);
 
-		assertEquals("picked yes", response.getMessages().get(0).getBody().asText());
+		assertEquals("picked yes", texts(response).get(0));
 	}
 
 	@Test
@@ -107,20 +134,16 @@
 		start("b2");
 		// A raw message is sent with RAW_MESSAGE_NAME as its message id; "Wait" matches the rule's
 		// case-insensitive "(?i)wait".
-		FlowContinueRequest raw = new FlowContinueRequest(FlowContinueRequestType.MESSAGE);
-		raw.setBusinessKey("b2");
-		raw.setMessageId(FLowMessages.RAW_MESSAGE_NAME);
+		FlowContinueRequest raw = message("b2", FLowMessages.RAW_MESSAGE_NAME);
 		raw.setRawMessage("Wait");
 		FlowResponse<JsonResponseMessage> response = client.continueProcess(raw);
-		assertEquals("START_PULL", response.getMessages().get(0).getBody().asText());
+		assertEquals("START_PULL", texts(response).get(0));
 
 		// The pull goes through the client whose base URL ends in a slash, and must still reach
 		// the engine and return exactly the one queued message.
 		FlowPullRequest pull = new FlowPullRequest();
 		pull.setBusinessKey("b2");
-		FlowResponse<JsonResponseMessage> pulled = pullClient.pullProcess(pull);
-		assertEquals(1, pulled.getMessages().size());
-		assertEquals("still waiting", pulled.getMessages().get(0).getBody().asText());
+		assertEquals(Collections.singletonList("still waiting"), texts(pullClient.pullProcess(pull)));
 	}
 
 	/**
@@ -129,9 +152,6 @@
 	 */
 	@Test(expected = TAFEngineException.class)
 	public void engineRefusalIsATafEngineException() throws Exception {
-		FlowContinueRequest request = new FlowContinueRequest(FlowContinueRequestType.MESSAGE);
-		request.setBusinessKey("no-such-flow");
-		request.setMessageId(FLowMessages.AGENT_JOINED_MESSAGE_NAME);
-		client.continueProcess(request);
+		client.continueProcess(message("no-such-flow", FLowMessages.AGENT_JOINED_MESSAGE_NAME));
 	}
 }
